The title bar takes its type only from the XML attribute at inflation. A screen that moves between modes, say from the rank title to a bar with right-hand text, cannot change it afterwards, and the search area and right text are not exposed at all. Let callers switch an inflated title bar to any title_type value. Parts shown by the old type must not linger, and the title hidden by the fixed rank text must come back unless the screen has since set its own. Callers also need access to the search area and right text. Inflated bars must look as they do now.

The type is used once. The constructor reads it into a local, runs a switch that makes some children visible, recycles the attributes and is done. Nothing records which type was chosen, and the search area and the right text are locals too, so once the constructor returns this class holds no reference to two of the parts that types 5 and 6 exist to show.

A screen that wants another look at run time therefore has to do it by hand through the children it can reach. That goes wrong easily, because every visible branch of the switch only turns things on. The rank branch shows the title and the search icon, the search branch shows the icon, 5 shows the search area and 6 the right text. No branch hides anything, since each one assumes it starts from a freshly inflated layout.

So simply making the switch callable again is not enough. Going from rank to 6 that way would show the right text and leave the search icon and the rank title in place. I need a way back to the state before any type was applied, and then the existing branches can run on top of it unchanged in spirit.

The obvious shortcut is to hide all the optional parts before each switch. I don't want that, because it presumes the layout starts them all as GONE. The default branch changes no visibility, which means type 0 shows whatever the layout says, and a part might well be INVISIBLE or even visible there. Recording the four visibilities right after the children are found, and putting those back, makes no assumption about the layout. The parts concerned are exactly the ones the branches touch: the centre title, the search icon, the search area and the right text. The sort and centre-right buttons belong to no branch, so a switch leaves them alone.

The title text needs its own care. The rank branch overwrites it with 排行榜, and today whatever stood there before is lost. I keep the text that is showing when rank is applied and restore it when rank is left. It should come back only if the fixed text is still there, though. The found fragment already calls setCenterTv on its title, and a rank screen could do the same or go through the public centerTitle field. Comparing the current text with the rank text at the moment of leaving covers both routes without hooking into the setter.

Take a bar inflated with the title "Songs" and type 1. Under the present lines the text becomes 排行榜, title and search icon are visible, and there is no supported move to type 6. If a caller digs out the right text and shows it, the bar has 排行榜, the icon and the right text all at once. Under the new lines the inflated look is the same, and switching to 6 puts the title, icon and search area back to the layout's visibility, restores "Songs", and then shows the right text. If the screen sets "Top ten" while in rank, the comparison fails and "Top ten" survives the switch.

One consequence is that a switch also undoes visibility a caller has set by hand on those four parts. I could try to track which type showed what and undo only that, but then the result of a switch would depend on the history of the bar. Starting from the layout's own state is predictable, so I say it in the method's comment. The other small wrinkle is a rank screen that sets 排行榜 itself: that is indistinguishable from the fixed text, so the earlier title returns. I accept that.

Asking for the type that is already active should do nothing. Otherwise a screen that calls the method on every refresh would see its own rank title replaced by the fixed one each time. Values without a branch, such as 2 and 4, keep behaving like 0: the layout state comes back and nothing is added. Going from 2 to 0 is then a harmless restore.

For inflation I want no visible difference. The constructor applies the type directly through a private method rather than through the public one, so there is no overridable call during construction and nothing to restore yet. The recycle call can move ahead of that, because the type is already in a local and the branches read no attributes. The one new demand is that the visibility of the title, icon and search area is read for every type, so the layout must define all of them. It probably does, given that one layout serves all types, but if there are other variants of it they should be checked.

Switching to 5 or 6 is of little use if the screen can't reach what it has just shown, so the search area and the right text get getters next to the existing ones. I expose the views themselves, the way the other getters do, so callers can set text and listeners as usual. The rank and found fragments both go through getIvSearch, which keeps returning the same icon; a listener set on it stays attached when a switch hides and later shows it.

Since callers will now write type values in code, the bare 5 and 6 deserve names. TYPE_SEARCH_LAYOUT is already taken by 4, which has no branch, and I can't reassign it without altering what existing code passes. So 5 becomes TYPE_SEARCH_BOX and 6 becomes TYPE_RIGHT_TEXT, with the numbers untouched because XML may use them. The comment on the constants has to follow.

A test should inflate the bar with each value and compare the four visibilities with the layout's, then walk through 1 to 6, 5 to 3 and 6 to 0 and check that only the new type's parts differ from the layout. For the text it should pin the return of the earlier title after rank, the survival of one set during rank, and that a repeated request for rank leaves a caller's title alone.

@@ -2,8 +2,9 @@
  * Inflates a shared title-bar layout into this RelativeLayout, finds its text and icon children,
  * and configures them from the Title XML attributes. The right text's colour and content, the
  * title and the back icon's visibility are applied for every type, and title_type then picks which
- * optional parts become visible. The getters hand the centre title and the buttons to callers, who
- * set text or listeners on them.
+ * optional parts become visible; setTitleType changes that choice later. The getters hand the
+ * centre title, the right text, the search layout and the buttons to callers, who set text or
+ * listeners on them.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -25,18 +26,33 @@
 public class Title extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * title_type values; only 1 and 3 have cases below, alongside the literal values 5 and 6.
+     * title_type values, also accepted by setTitleType; 2 and 4 have no case of their own and
+     * look like 0.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_RANK = 1;
     public static final int TYPE_SORT = 2;
     public static final int TYPE_SEARCH = 3;
     public static final int TYPE_SEARCH_LAYOUT = 4;
+    public static final int TYPE_SEARCH_BOX = 5;
+    public static final int TYPE_RIGHT_TEXT = 6;
+
+    private static final String RANK_TITLE = "排行榜";
 
     public TextView centerTitle;
     public ImageView centerRightBtn;
     public ImageView sortBtn;
     public ImageView searchBtn;
+    private View llSearch;
+    private TextView tvRight;
+
+    private int currentType = TYPE_DEFAULT;
+    private CharSequence titleBeforeRank;
+    // Visibilities given by the layout, before any type is applied.
+    private int centerTitleVisibility;
+    private int searchBtnVisibility;
+    private int llSearchVisibility;
+    private int tvRightVisibility;
 
     public Title(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +64,12 @@
         centerRightBtn = (ImageView) view.findViewById(R.id.title_center_right);
         sortBtn = (ImageView) view.findViewById(R.id.title_sort);
         searchBtn = (ImageView) view.findViewById(R.id.title_search);
-        View llSearch = view.findViewById(R.id.ll_search);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+        llSearch = view.findViewById(R.id.ll_search);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        centerTitleVisibility = centerTitle.getVisibility();
+        searchBtnVisibility = searchBtn.getVisibility();
+        llSearchVisibility = llSearch.getVisibility();
+        tvRightVisibility = tvRight.getVisibility();
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Title);
         // Defaults to 0, which changes nothing beyond the common setup; 2, 4 and any value without
@@ -71,28 +91,57 @@
         ivBack.setVisibility(
                 typedArray.getBoolean(R.styleable.Title_back, false) ? View.VISIBLE : View.GONE);
         ivBack.setOnClickListener(this);
+        typedArray.recycle();
+        applyTitleType(titleType);
+    }
+
+    /**
+     * Switches to another title_type value. The centre title, search icon, search layout and right
+     * text first return to the visibility the layout gave them, even if a caller changed it since.
+     * Asking for the current type does nothing.
+     */
+    public void setTitleType(int titleType) {
+        if (titleType == currentType) {
+            return;
+        }
+        restoreLayoutState();
+        applyTitleType(titleType);
+    }
+
+    private void restoreLayoutState() {
+        centerTitle.setVisibility(centerTitleVisibility);
+        searchBtn.setVisibility(searchBtnVisibility);
+        llSearch.setVisibility(llSearchVisibility);
+        tvRight.setVisibility(tvRightVisibility);
+        // A title set by the caller while the rank type was active is kept.
+        if (currentType == TYPE_RANK && RANK_TITLE.contentEquals(centerTitle.getText())) {
+            centerTitle.setText(titleBeforeRank);
+        }
+    }
+
+    private void applyTitleType(int titleType) {
+        currentType = titleType;
         switch (titleType) {
             case TYPE_DEFAULT:
                 break;
-            // The rank type replaces any title attribute with fixed text and shows the title and
-            // the search icon.
+            // The rank type replaces the current title with fixed text, remembering it for a later
+            // switch, and shows the title and the search icon.
             case TYPE_RANK:
-                centerTitle.setText("排行榜");
+                titleBeforeRank = centerTitle.getText();
+                centerTitle.setText(RANK_TITLE);
                 centerTitle.setVisibility(View.VISIBLE);
                 searchBtn.setVisibility(View.VISIBLE);
                 break;
             case TYPE_SEARCH:
                 searchBtn.setVisibility(View.VISIBLE);
                 break;
-            // 5 reveals the search layout.
-            case 5:
+            case TYPE_SEARCH_BOX:
                 llSearch.setVisibility(View.VISIBLE);
                 break;
-            case 6://只显示右侧文本
+            case TYPE_RIGHT_TEXT://只显示右侧文本
                 tvRight.setVisibility(View.VISIBLE);
                 break;
         }
-        typedArray.recycle();
     }
 
     @Override
@@ -115,6 +164,14 @@
         return sortBtn;
     }
 
+    public TextView getRightTv() {
+        return tvRight;
+    }
+
+    public View getSearchLayout() {
+        return llSearch;
+    }
+
     public ImageView getCenterRightBtn() {
         return centerRightBtn;
     }
